The grid picks its adaptive column count only once: when it is attached, or after the first layout if the view had no width yet. If the RecyclerView later changes width while still attached, for example through a rotation handled in place, multi-window resizing or a parent that changes size, the old count stays. Columns then end up far from the target width. Calling setSpanCount while attached has the same problem: the new preference is applied as a fixed count and is never adapted. The span count should follow the view's current width.

The layout manager keeps two numbers. One is the preferred count in columnCount, which the overridden setSpanCount stores. The other is the span count actually in use, which is set through super.setSpanCount. The adaptive value from computeSpanCount is applied in only two places. One is onAttachedToWindow. The other is the one-shot SpanCountUpdater, which is registered when computeSpanCount runs while the RecyclerView still has zero width. After either has run once, nothing looks at the width again.

That leads to two concrete defects. The first is a resize while attached. Take a view 1800 wide, with a ScreenUtils target width of 1200, adaptive columns enabled and a preference of 4. The target column is 300, and the loop settles on 6 spans, as the comment in computeSpanCount works out. Now suppose the view becomes 1080 wide without being detached. The present code keeps 6 columns of 180 each. Running the same loop at 1080 gives span 4 with a column of 270 and a diff of 30. Span 5 gives 216 and a diff of 84. That is worse than the last diff, so the loop breaks and 4 is chosen. The grid should show 4 columns, not 6.

The second defect is setSpanCount while attached. It calls super.setSpanCount(columns) and stores columnCount, but nothing recomputes. With the same 1800-wide view, setSpanCount(3) leaves exactly 3 columns of 600. Recomputing would give a target column of 1200/3 = 400. The diffs are 200 for span 3, 50 for span 4, 40 for span 5 and 100 for span 6, so the loop stops at 5. The preference is only honoured as adapted after the next detach and attach.

The natural hook is onLayoutChildren. Every width change and every requested layout goes through it. Changing the span count just before calling super.onLayoutChildren means the pass that is about to run already uses the matching count, so there is no frame with the stale grid. GridLayoutManager.setSpanCount asks for a layout and drops its span index cache. While RecyclerView is dispatching a layout, that request is swallowed, so calling it at this point is the usual way to do this and does not start a loop.

Recomputing on every layout would work but would run the search loop and reach into ScreenUtils on every pass, including plain scrolls that relayout. So I record the width that the current span count was computed for in a new field, computedWidth, and only recompute when the live width differs from it. A zero live width is skipped in onLayoutChildren. That case is already handled by the layout listener path in computeSpanCount, and calling computeSpanCount at zero width would only register more listeners.

To keep the recording consistent, all the places that apply the computed count go through one private helper, updateSpanCount. It reads the attached view, stores its width (or 0 if there is none) in computedWidth, and applies computeSpanCount(columnCount) through super.setSpanCount, so columnCount is still never overwritten. onAttachedToWindow and the SpanCountUpdater both call it instead of calling super.setSpanCount directly, so the listener's comment changes to match. The inner class is non-static, so it can reach the outer private method. If updateSpanCount runs at zero width, computedWidth becomes 0 and computeSpanCount registers the listener as before. The first real layout then sees a non-zero width that differs from 0 and recomputes. When the listener fires afterwards, it computes the same value, and GridLayoutManager ignores a span count equal to the current one.

For setSpanCount, I reset computedWidth to 0 after storing the new preference. The next onLayoutChildren then sees a mismatch and adapts the new preference to the current width. super.setSpanCount already requests a layout when the count changes, but it does not when the new preference equals the currently applied count. For example, the adapted count may be 6 and the caller then asks for 6, which should adapt to something larger. So I also call requestLayout. LayoutManager.requestLayout does nothing when no RecyclerView is set, so this is harmless before attachment.

Construction order matters here. The GridLayoutManager(Context, int) constructor probably calls setSpanCount itself, before this class's field initializers run. That is why recyclerViewRef cannot be touched in setSpanCount, and why my setSpanCount only writes the primitive computedWidth and calls requestLayout. I declare computedWidth without an initializer so the value written during the super constructor is not overwritten. Its default is 0 anyway, so the outcome is the same either way. updateSpanCount itself is only reached from attach, the listener and onLayoutChildren, all after construction.

onDetachedFromWindow also resets computedWidth to 0 next to clearing recyclerViewRef. Then a manager reattached to a view that happens to share the old width still counts as not yet computed. The attach path recomputes unconditionally anyway, but the field should not describe a view that is gone. When the manager is detached, onLayoutChildren finds no view in recyclerViewRef and leaves the span count alone, which keeps the documented "not attached means preferred count" behaviour.

Predictive animations call onLayoutChildren twice in one pass, once for pre-layout. The recompute happens on the first of these calls. By the second, computedWidth already matches, so both passes share one span count. Existing callers keep working. The activity's constructor call and the test's onAttachedToWindow call produce exactly what they do today for a view whose width never changes. The only visible differences are a span count that follows width changes and an adapted count after setSpanCount while attached.

A test should attach to a RecyclerView with a known width and adaptive columns on, and check the 1800 → 6 case. It should then change the width to 1080, run a layout and expect 4. Calling setSpanCount(3) at 1800 followed by a layout should give 5. A detached manager should keep the preferred count through a layout. The header comment and the comments at the changed call sites have to describe the new triggers.

@@ -1,10 +1,12 @@
 /*
  * GridLayoutManager whose span count adapts to the width of the RecyclerView it is attached to.
- * setSpanCount stores the preferred count in columnCount. When the manager is attached, or after
- * the first layout if the width is still zero, computeSpanCount derives the actual span count from
- * that preference and ScreenUtils settings. It applies the result through super.setSpanCount, so
- * columnCount keeps the preferred value for later recomputation. The view is held weakly and
- * released on detach.
+ * setSpanCount stores the preferred count in columnCount. When the manager is attached, after the
+ * first layout if the width is still zero, and before any layout pass in which the width differs
+ * from the one the current span count was computed for, computeSpanCount derives the actual span
+ * count from that preference and ScreenUtils settings. It applies the result through
+ * super.setSpanCount, so columnCount keeps the preferred value for later recomputation. A
+ * preference changed while attached is adapted on the next layout as well. The view is held
+ * weakly and released on detach.
  */
 package com.mivorio.dev623844.app694054;
 
@@ -33,6 +35,12 @@
      * count.
      */
     protected int columnCount;
+    /**
+     * The RecyclerView width the current span count was computed for, or 0 when no width-based
+     * computation is in effect. A layout pass at any other non-zero width recomputes the span
+     * count.
+     */
+    protected int computedWidth;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -50,13 +58,25 @@
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // Calls the super method so the computed value does not replace columnCount.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+            // Goes through updateSpanCount so the computed value does not replace columnCount and
+            // the width it was computed for is recorded.
+            updateSpanCount();
         }
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Recomputes the span count from columnCount for the current width of the attached view and
+     * applies it without touching columnCount. Records that width, so later layout passes only
+     * recompute when it changes.
+     */
+    private void updateSpanCount() {
+        RecyclerView rv = recyclerViewRef.get();
+        computedWidth = rv == null ? 0 : rv.getWidth();
+        super.setSpanCount(computeSpanCount(columnCount));
     }
 
     protected final int computeSpanCount(int preferredSpanCount) {
@@ -109,13 +129,25 @@
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         // Recomputes as soon as the view is known. If the view has no width yet, this registers
         // the one-shot layout listener.
-        super.setSpanCount(computeSpanCount(columnCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        computedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView rv = recyclerViewRef.get();
+        // The width can change while attached, and setSpanCount clears computedWidth. Recompute
+        // before laying out children so this pass already uses the matching span count; a zero
+        // width is left to the layout listener.
+        if (rv != null && rv.getWidth() != 0 && rv.getWidth() != computedWidth)
+            updateSpanCount();
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -124,5 +156,9 @@
         // Stored after super so later attaches and layout callbacks recompute from this
         // preference.
         columnCount = columns;
+        // Forget the width the old span count was computed for and ask for a layout, so the next
+        // pass adapts the new preference to the current width even if super saw no change.
+        computedWidth = 0;
+        requestLayout();
     }
 }
